Callers cannot tell when a gesture is given up. The rerunning loop swallows a cancelled run while its context is active. Press tracking reports an end when the first pointer merely vanishes from an event, and reports nothing at all if the wait is cancelled after the press has started. The release check stays silent when it decides not to fire. A caller showing pressed state can therefore get stuck or react as if to a real release. Let callers optionally hear about each of these cases. Callers who do not ask must see exactly today's behaviour.

These functions report success well and failure badly. In TaskDispatchCoroutine, a CancellationException thrown while context.isActive is true goes no further than the catch block, which waits for all pointers up in the Final pass so that the body can start again. That is right for the loop, but whoever supplied the body learns nothing about the abandoned run unless the body does its own catching.

TaskDispatchScrollCoroutine has the sharper gap. It calls callback.onReset() after the first down and callback.onEnd() after the loop. The loop condition is a single any over the entries, true only for an entry with the first pointer's id that is also pressed. A lifted pointer and a pointer that is absent from the event both make it false, so both arrive as onEnd. If scope.awaitEvent throws instead, control leaves the function and onEnd never runs, so a press that was started has no counterpart.

TaskDispatchCheckCoroutine is the mild case. It calls callback only when awaitRelease returns false and state.current() is null. In every other combination it simply returns, and the caller cannot separate that from a gesture still in progress without watching the coroutine itself.

I want each function to accept an optional listener placed after scope. Putting it last, with a default, means calls that pass today's arguments in today's order still compile. The obvious alternative for press tracking is a new method on ScrollCallback, but that type probably has implementers elsewhere, and they would all have to change or inherit a default. Calling onEnd from a finally block is also tempting, yet it would alter what existing callers receive on cancellation and would still blur a lift with a loss.

For the loop, the listener takes the CancellationException, since the loop already holds it and a caller may want to tell a timeout from some other cause. I call it after the context.isActive check, so a loop that is shutting down rethrows as it does now and does not announce a run that will never be followed by another. I call it before awaitAllUp, because a visual state should be undone straight away and not only when the last finger lifts.

One trap sits in that try block: it covers both body(scope) and the awaitAllUp that follows it. A cancellation during that wait lands in the same catch even though the body completed. Reporting it would tell the caller to undo a gesture that succeeded. So each run keeps a finished flag, set right after the body returns, and the listener is called only when it is still false. The recovery wait happens either way.

For press tracking, the default has to be null and not an empty lambda, because the function must know whether anyone is listening. With no listener, a missing pointer must keep producing onEnd; with an empty lambda as default it would produce nothing. I keep the existing any expression untouched and compute a second value, lost, which is true when no entry carries the first pointer's id. The cancellation path calls the listener if there is one and then rethrows, so the enclosing coroutine still sees the exception.

Take a first pointer with id 5 and an event whose only entry is id 7, pressed. Today any yields false, the loop stops and onEnd runs. Afterwards lost is true, so a caller with a listener gets that and no onEnd, while a caller without one still gets onEnd. If the event holds id 5 with pressed false, any is false and lost is false too, so onEnd runs in both cases. If id 5 is pressed, the loop goes on as before.

The try in press tracking covers only the waiting loop. A cancellation during awaitFirstDown comes before onReset, so there is nothing to take back and nothing is reported. onEnd also stays outside, so an exception thrown by the callback itself cannot be mistaken for a cancelled wait and yield two endings for one press. When press tracking runs as the loop's body and both listeners are supplied, a cancellation with the context active reaches both of them, which seems fair as they describe different levels.

The release check needs only an else branch. With awaitRelease returning false and state.current() returning null, callback runs as now. With awaitRelease returning true, nothing happens today and the new listener runs instead; the same goes for false with a non-null current(). The short-circuit order stays, so current() is still consulted only after a false result. I do not catch cancellation here: this function has announced no start, and the loop can report the cancelled run.

Tests should pin down the defaults first: a missing pointer without a listener still gives onEnd, and a cancelled wait without one gives neither call. With a listener, I would check that a lift gives only onEnd, a missing pointer gives only the listener, and a cancelled wait gives the listener and then rethrows. For the loop, a body that throws CancellationException under an active context should report once and run again, one cancelled in the wait after a completed body should not report, and an inactive context should rethrow unreported.

@@ -2,6 +2,8 @@
  * Pointer-input loops over a TaskScope: one reruns a gesture body while the context is active and
  * waits for all pointers up between runs. The others handle a single gesture: reporting press
  * start and end, firing a callback on release, or storing a long-press outcome in a ref.
+ * All but the long-press one take an optional listener for a gesture that is given up instead of
+ * reaching its normal end.
  */
 package unnamed
 
@@ -9,10 +11,21 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.isActive
 
-internal suspend fun TaskDispatchCoroutine(context: CoroutineContext, body: suspend (TaskScope) -> Unit, scope: TaskScope) {
+// onRunCanceled is told of each run whose body is cancelled while the context is still active. It is
+// called before the wait for release, so the caller can undo any visible state at once.
+internal suspend fun TaskDispatchCoroutine(
+  context: CoroutineContext,
+  body: suspend (TaskScope) -> Unit,
+  scope: TaskScope,
+  onRunCanceled: (CancellationException) -> Unit = {},
+) {
   while (context.isActive) {
+    var finished = false
+
     try {
       body(scope)
+
+      finished = true
 
       Observers.awaitAllUp(scope, PointerEventPass.Final)
     } catch (e: CancellationException) {
@@ -20,33 +33,54 @@
       // release and starts the body again.
       if (!context.isActive) throw e
 
+      // The wait for release can be cancelled too, but by then the body has done its work.
+      if (!finished) onRunCanceled(e)
+
       Observers.awaitAllUp(scope, PointerEventPass.Final)
     }
   }
 }
 
-internal suspend fun TaskDispatchScrollCoroutine(callback: ScrollCallback, scope: TaskScope) {
+// onCanceled, when given, takes the place of callback.onEnd() if the first pointer goes missing, and
+// is also called if the wait is cancelled after callback.onReset().
+internal suspend fun TaskDispatchScrollCoroutine(
+  callback: ScrollCallback,
+  scope: TaskScope,
+  onCanceled: (() -> Unit)? = null,
+) {
   val entry = TapGestureDetectorKt.awaitFirstDown(scope)
 
   callback.onReset()
 
   var pressed = true
+  var lost = false
 
-  // Wait until the first entry is no longer reported as pressed.
-  while (pressed) {
-    val candidates = scope.awaitEvent(PointerEventPass.Main)
+  try {
+    // Wait until the first entry is no longer reported as pressed.
+    while (pressed) {
+      val candidates = scope.awaitEvent(PointerEventPass.Main)
 
-    // Stops when the first pointer lifts or is missing from the event.
-    pressed = candidates.entries.any { PointerId.equals(it.id, entry.id) && it.pressed }
+      // Stops when the first pointer lifts or is missing from the event.
+      pressed = candidates.entries.any { PointerId.equals(it.id, entry.id) && it.pressed }
+      lost = candidates.entries.none { PointerId.equals(it.id, entry.id) }
+    }
+  } catch (e: CancellationException) {
+    onCanceled?.invoke()
+
+    throw e
   }
 
-  callback.onEnd()
+  // Without a listener a missing pointer counts as a normal end.
+  if (lost && onCanceled != null) onCanceled() else callback.onEnd()
 }
 
+// onSkipped is called when the wait for release is over but callback is not due. A cancelled wait
+// calls neither.
 internal suspend fun TaskDispatchCheckCoroutine(
   state: ActionState,
   callback: () -> Unit,
   scope: TaskScope,
+  onSkipped: () -> Unit = {},
 ) {
   val focusedChanged = TapGestureDetectorKt.awaitFirstDown(scope, PointerEventPass.Main)
 
@@ -57,7 +91,7 @@
   )
 
   // Calls back only if awaitRelease returned false and state.current() is null.
-  if (!focusedChanged_ && state.current() == null) callback()
+  if (!focusedChanged_ && state.current() == null) callback() else onSkipped()
 }
 
 internal suspend fun TaskDispatchMatchCoroutine(
